The Text button on the preset share sheet does the same as the Others button: both open the generic share chooser. Someone who taps Text has already said how they want to share, yet must find their messaging app in a list. Tapping Text should open the messaging app directly, with a draft that holds the preset's name and its link, ready for a recipient. On devices where nothing handles text messages, it should still offer the chooser. Share tracking for Text must continue as now, and Copy link and Others must behave as before.

The sheet has separate click listeners for imgCopyLink, imgText and imgOthers, but only two behaviours behind them. imgText and imgOthers both call disableViews and then generateBranchLink with false, and the comment above imgOthers says outright that it takes the same chooser path. So the Text button promises something specific and delivers the general case. The user picks a channel on the sheet and is then asked to pick it again in the system chooser, which is the awkwardness I want to remove.

The cause is the parameter type. generateBranchLink takes isCoppied, a Boolean that decides what happens once the short link arrives: true copies it to the clipboard, false builds an ACTION_SEND intent and wraps it in a chooser. A Boolean has room for two outcomes, while the sheet offers three. By the time the callback runs, the information about which of the two non-copy buttons was tapped is gone, so no change inside the callback alone can tell them apart.

I could add a second Boolean next to isCoppied, but then one of the four combinations would mean nothing, and call sites such as generateBranchLink(false, true, effectChain) would be hard to read. I could also pass a lambda that consumes the link. That works, but it moves the decision out to each listener and spreads the dismissal with it. A small private enum, LinkTarget, with CLIPBOARD, MESSAGE and CHOOSER fits better: each listener names its destination, and a single when in the callback shows all three outcomes together.

For the message itself, I use ACTION_SENDTO with an smsto: address that has no number. That scheme restricts the candidates to apps that handle text messages, and leaving the number out lets the user choose the recipient there. An ACTION_SEND intent with type text/plain would not narrow anything, because mail clients, note apps and social apps all accept plain text. The draft goes into the sms_body extra, which is the conventional key that messaging apps read for a prefilled body.

Another option is to ask Telephony for the default SMS package and target ACTION_SEND at it. I prefer not to, because it ties the code to one package, needs a separate answer when there is no default, and runs into package visibility rules on newer Android versions. For the same visibility reason, I do not call resolveActivity first: it can return null although a messaging app is installed, unless the manifest declares a matching query. Starting the activity and catching ActivityNotFoundException asks the platform the question that actually matters.

When that exception arrives, I fall back to the chooser, which is what Text gives the user today. A tablet without any messaging app is the obvious case. Doing nothing there would turn a working button into a dead one, and an error message would be worse than the list the user gets at present. The fallback receives the same url and goes through the same helper that CHOOSER uses, so the two cannot drift apart.

The draft body is the preset name, a colon and the link. Under the chooser path, the link travels alone in EXTRA_TEXT and a fixed sentence goes into EXTRA_SUBJECT, but a text message has no subject that I can rely on. A bare short link from a friend says little about what it opens, so the name belongs in the body. The name cannot be null at that point, because generateBranchLink already forces it with effectChain.name!! when it sets the title, before any link is requested.

Take a chain named Warm Tape and call the generated link L. Under the present lines, tapping Text passes false, the callback takes the else branch, and the user sees a chooser titled "Share this effectChain with your friends" whose intent carries L as its text. Under the new lines, Text passes LinkTarget.MESSAGE, and the messaging app opens with a draft reading "Warm Tape: " followed by L. Tapping Others for the same chain passes LinkTarget.CHOOSER and produces the same chooser, title and extras as before.

Tracking needs care, since the present else branch calls Avo.presetShared right after starting the chooser. Because Text goes through that branch now, splitting it off without the call would silently lose those events. I move the call into trackShare and invoke it for both MESSAGE and CHOOSER, with the same arguments, including "social" as the method. A distinct value for text messages would be tempting, but it would alter what the analytics side receives, and that is a separate decision. CLIPBOARD records nothing today and continues to record nothing.

The fallback could also lead to double counting if the chooser helper did the tracking itself. I therefore keep openShareChooser limited to building and starting the intent, and let the when branch call trackShare once after openMessagingApp returns. Whether the messaging app opened or the chooser took its place, exactly one event is recorded. It marks that sharing was started, not that a message was sent, and this is equally true of the chooser path now.

Ordering in the callback stays the same where it matters. The isAdded check still comes first, so a fragment that has been detached while the request was pending starts nothing. For the copy path, showPrompt runs before dismiss, because the confirmation sheet is built from requireActivity and the fragment must still be attached. Both present branches end in dismiss, so I can write it once after the when. On an error, none of this runs, and the code that follows still makes the buttons tappable again for a retry.

I give the helpers a url parameter of type String?, because the value comes from a Java listener and I have not checked its nullability annotations. The clipboard and the intent extras accept a nullable value in any case, so this adds no conversion. With a null error, the library presumably always supplies a link, and the present code relies on the same assumption. The only outside use I know of is StudioPresetCarouselFragment, which calls newInstance, and that function keeps its signature, so it needs no change.

Some comments have to follow the behaviour. The opening description says the callback either copies the link or opens a chooser, which leaves out the new outcome and the fallback. The KDoc on generateBranchLink explains isCoppied, which no longer exists. The remark above imgOthers claims it shares a path with imgText, and that is precisely what stops being true. The note about the confirmation sheet refers to a dismissal on the next line, so it needs new wording once dismiss moves to the callback.

A test should stub link creation and capture the started intents. For Text, it should expect ACTION_SENDTO with the smsto scheme, a body containing both the name and the link, and one presetShared call. With startActivity throwing ActivityNotFoundException for that intent, it should expect the chooser and still only one call. For Others, it should pin the chooser's text to the link alone, without the name. For Copy link, it should check that the clipboard holds only the link, that no intent starts and that nothing is tracked.

@@ -3,18 +3,21 @@
  * The chain can be shared by opening SelectFriendsActivity or through a Branch short link. Callers
  * build the sheet with newInstance, whose bundle must hold the chain under "preset" and may also
  * hold "collectionId" and "collectionname". Each link button disables the three link buttons and
- * starts an asynchronous link request. Its callback then either copies the link and shows a
- * confirmation sheet, or opens a plain-text share chooser, and in both cases dismisses this sheet.
+ * starts an asynchronous link request. Its callback then copies the link and shows a confirmation
+ * sheet, opens the messaging app with a drafted message, or opens a plain-text share chooser, and
+ * in each case dismisses this sheet. The chooser also stands in for a missing messaging app.
  */
 package me.dorvira.dorvira.studio
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -106,18 +109,18 @@
             // Disabling happens before the asynchronous request, so further taps cannot start a
             // second link request while one is pending.
             disableViews()
-            generateBranchLink(true,effectChain)
+            generateBranchLink(LinkTarget.CLIPBOARD,effectChain)
         }
 
         binding?.imgText?.setOnClickListener {
             disableViews()
-            generateBranchLink(false,effectChain)
-        }
-
-        // Takes the same chooser path as imgText, because both pass false.
+            generateBranchLink(LinkTarget.MESSAGE,effectChain)
+        }
+
+        // Leaves the choice of app to the user, unlike imgText, which goes to the messaging app.
         binding?.imgOthers?.setOnClickListener {
             disableViews()
-            generateBranchLink(false,effectChain)
+            generateBranchLink(LinkTarget.CHOOSER,effectChain)
         }
     }
 
@@ -155,10 +158,10 @@
     }
 
     /**
-     * isCoppied chooses the branch taken when the link arrives: true copies the link to the
-     * clipboard, false opens a share chooser. The forced id and name throw if either is null.
+     * target chooses where the link goes when it arrives: to the clipboard, into a drafted text
+     * message or to a share chooser. The forced id and name throw if either is null.
      */
-    private fun generateBranchLink(isCoppied: Boolean,effectChain: EffectChain) {
+    private fun generateBranchLink(target: LinkTarget,effectChain: EffectChain) {
         val branchObject = BranchUniversalObject()
             .setCanonicalIdentifier(effectChain.id!!)
             .setTitle(effectChain.name!!)
@@ -179,26 +182,18 @@
             BranchLinkCreateListener { url, error ->
                 if (!isAdded) return@BranchLinkCreateListener
                 if (error == null) {
-                    if(isCoppied){
-                        val clipboardManager = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val clipData = ClipData.newPlainText("clip", url)
-                        clipboardManager.setPrimaryClip(clipData)
-                        // The confirmation sheet is built from requireActivity, so it stays
-                        // visible after this sheet is dismissed on the next line.
-                        showPrompt()
-                        dismiss()
-                    }else{
-                        val intent = Intent(Intent.ACTION_SEND)
-                        intent.type = "text/plain"
-                        val shareBody = "Share effectChain with your friends"
-                        intent.putExtra(Intent.EXTRA_SUBJECT, shareBody)
-                        intent.putExtra(Intent.EXTRA_TEXT, url)
-                        startActivity(Intent.createChooser(intent, "Share this effectChain with your friends"))
-                        // Only the chooser path records the share, with "social" as the method
-                        // argument.
-                        Avo.presetShared(effectChain.id,effectChain.preset?.firstOrNull()?.creator,"social",null,arguments?.getString("collectionname"),arguments?.getString("collectionId"),effectChain.name)
-                        dismiss()
+                    when (target) {
+                        LinkTarget.CLIPBOARD -> copyLink(url)
+                        LinkTarget.MESSAGE -> {
+                            openMessagingApp(url, effectChain)
+                            trackShare(effectChain)
+                        }
+                        LinkTarget.CHOOSER -> {
+                            openShareChooser(url)
+                            trackShare(effectChain)
+                        }
                     }
+                    dismiss()
                 }
                 // Runs after success and after error alike. When an error occurs nothing is
                 // shared, and the buttons become tappable again so the user can retry.
@@ -208,6 +203,51 @@
             })
     }
 
+    private fun copyLink(url: String?) {
+        val clipboardManager = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = ClipData.newPlainText("clip", url)
+        clipboardManager.setPrimaryClip(clipData)
+        // The confirmation sheet is built from requireActivity, so it stays visible after the
+        // caller dismisses this sheet.
+        showPrompt()
+    }
+
+    /**
+     * Opens a text message draft with the chain name and the link, and no recipient. Falls back to
+     * the share chooser on devices where no app handles text messages.
+     */
+    private fun openMessagingApp(url: String?, effectChain: EffectChain) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
+        intent.putExtra("sms_body", "${effectChain.name}: $url")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            openShareChooser(url)
+        }
+    }
+
+    private fun openShareChooser(url: String?) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        val shareBody = "Share effectChain with your friends"
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareBody)
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(intent, "Share this effectChain with your friends"))
+    }
+
+    // Copying a link is not recorded; messages and the chooser both use "social" as the method
+    // argument.
+    private fun trackShare(effectChain: EffectChain) {
+        Avo.presetShared(effectChain.id,effectChain.preset?.firstOrNull()?.creator,"social",null,arguments?.getString("collectionname"),arguments?.getString("collectionId"),effectChain.name)
+    }
+
+    /** Where a generated link goes, one value for each link button. */
+    private enum class LinkTarget {
+        CLIPBOARD,
+        MESSAGE,
+        CHOOSER
+    }
+
     companion object {
         const val TAG = "Bottom Sheet Dialog share presets"
 
